Clearing the cache always resets the recorded cache size to zero, even when some cached files could not be deleted, and the caller never learns of it. The size should reset only after a complete clear, and callers should be told whether it succeeded. Missing external storage is not a failure.

clearCache calls FileUtils.deleteAllInDir for the internal and the external cache directory, drops both boolean results and then writes 0 to cacheSize regardless. The method returns void, so a failed deletion leaves no trace anywhere. The settings screen reads loadCacheSize, so after a failed clear it probably shows an empty cache while files are still on disk.

The results are already there to use, so I keep them and reset the counter only when both directories are clean. I return a boolean instead of throwing, because a file that cannot be deleted is an ordinary outcome the screen can report, and an exception would break callers that expect clearCache to finish quietly. A Java or Kotlin statement that ignores the result still compiles. I also considered combining the two calls with a plain &&, but that would skip the external directory whenever the internal one fails. Storing each result first keeps both attempts, as today.

getExternalCacheDir can return null when shared storage is unavailable. The deletion helper probably reports false for a null directory, which would turn a device without that storage into a permanent failure with a counter that never resets. I therefore treat null as nothing to delete. The comment on loadCacheSize says the value returns to zero after clearing, so it has to say after a successful clearing.

Take a stored cacheSize of 3 and an internal file that cannot be deleted. At present the counter becomes 0 and the next addCache stores 1; with the new behaviour clearCache returns false, the counter stays 3 and the next addCache stores 4. With a stored 3, a clean internal directory and a null external one, the counter becomes 0 as before and the result is true. Tests should pin both cases, plus one where the internal deletion fails and the external directory is still emptied.

@@ -10,6 +10,8 @@
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.Utils;
+
+import java.io.File;
 
 /**
  * 本地配置与接口数据缓存
@@ -106,7 +108,7 @@
     public void saveSelectUnlockTime(String time) { sp.put("selectUnlockTime", time); }
 
     /**
-     * 缓存大小（M）：每次启动累计 1M，清除缓存后归零
+     * 缓存大小（M）：每次启动累计 1M，清除缓存成功后归零
      */
     public int loadCacheSize() { return sp.getInt("cacheSize", 0); }
 
@@ -116,15 +118,21 @@
     public void addCache() { sp.put("cacheSize", loadCacheSize() + 1); }
 
     /**
-     * 清除缓存：删除缓存目录内容并将缓存大小归零
+     * 清除缓存：删除缓存目录内容，全部删除成功后将缓存大小归零
+     *
+     * @return true 表示全部清除；false 表示有内容未能删除，缓存大小保持不变
      */
-    public void clearCache() {
+    public boolean clearCache() {
         // Deletes the contents of the internal and external cache directories; the directories
-        // themselves remain.
-        FileUtils.deleteAllInDir(Utils.getApp().getCacheDir());
-        FileUtils.deleteAllInDir(Utils.getApp().getExternalCacheDir());
-        // The counter is reset after the files are removed, so the next addCache stores 1.
+        // themselves remain. The external one is attempted even if the internal one fails.
+        boolean internalCleared = FileUtils.deleteAllInDir(Utils.getApp().getCacheDir());
+        // Null means external storage is unavailable, so there is nothing to delete there.
+        File externalDir = Utils.getApp().getExternalCacheDir();
+        boolean externalCleared = externalDir == null || FileUtils.deleteAllInDir(externalDir);
+        if (!internalCleared || !externalCleared) return false;
+        // The counter is reset only after a complete clear, so the next addCache stores 1.
         sp.put("cacheSize", 0);
+        return true;
     }
 
     // 智能客服聊天记录，按 caid 保存
